Screens that know a letter only by its position in the fourteen-entry original-sound table have to hard-code which per-syllable method to call. Provide one lookup that turns that position into the letter's ten-clip table, so table order and per-syllable clips cannot drift apart.

Today init_letter_original_sound returns fourteen clips by position. Its comment puts gaoriginal at index 0, aoriginal at 7, jaoriginal at 8 and haoriginal at 13, and says every entry other than aoriginal has a per-syllable method with the same prefix. Nothing in the class connects a position to its method, though. The dialog and layout activity that play syllable clips each call a specific method, such as init_kr_phrase_sound_ja or init_kr_phrase_sound_a, chosen by name. Code that has only an index into the letter table probably keeps its own switch, and that copy would have to follow any reordering by hand.

I want one method, placed next to the per-syllable tables, that takes the position and delegates to the matching init_kr_phrase_sound_* method. Index 7 maps to init_kr_phrase_sound_a, since there is no "aa" table and the a clips are the vowel syllable's clips. I use delegation instead of a new array of arrays. That way each table still exists only once and is still built fresh on every call, as the class promises. The existing methods and their callers stay as they are. I also extend the init_letter_original_sound comment so that anyone reordering that table knows the lookup must follow.

For an index outside 0 to 13 I throw ArrayIndexOutOfBoundsException with the index. That matches what reading init_letter_original_sound()[index] would do, so callers see the same failure they already handle for the tables. It is better than returning an empty array, which would silently play nothing.

Examples: today, turning position 8 into clips needs a caller-side mapping to init_kr_phrase_sound_ja. With the lookup, passing 8 returns ja_01 to ja_10 and passing 7 returns a_01 to a_10. Passing 14 or -1 throws ArrayIndexOutOfBoundsException. A test should check that each index from 0 to 13 returns an array equal to the named per-syllable method's result. It should check that each result has length 10, and that 14 and -1 throw.

@@ -94,7 +94,9 @@
          * 13, with aoriginal at index 7 between saoriginal and jaoriginal. Each entry other than
          * aoriginal has a per-syllable method below with the same prefix, for example jaoriginal
          * at index 8 and init_kr_phrase_sound_ja. Callers pick clips by position, so inserting an
-         * entry shifts every later index.
+         * entry shifts every later index; init_kr_phrase_sound_letter maps the same positions to
+         * the per-syllable tables, with index 7 going to init_kr_phrase_sound_a, and must follow
+         * any reordering.
          */
         public int[] init_letter_original_sound() {
   		 int[] s_array = 
@@ -370,6 +372,31 @@
     	return s_array;
     }
 
+    /**
+     * Returns the per-syllable table for the letter at the given index of
+     * init_letter_original_sound; index 7 (aoriginal) gives init_kr_phrase_sound_a. Any index
+     * outside 0 to 13 throws ArrayIndexOutOfBoundsException, as reading that table would.
+     */
+    public int[] init_kr_phrase_sound_letter(int letter) {
+    	switch (letter) {
+    	case 0: return init_kr_phrase_sound_ga();
+    	case 1: return init_kr_phrase_sound_na();
+    	case 2: return init_kr_phrase_sound_da();
+    	case 3: return init_kr_phrase_sound_ra();
+    	case 4: return init_kr_phrase_sound_ma();
+    	case 5: return init_kr_phrase_sound_ba();
+    	case 6: return init_kr_phrase_sound_sa();
+    	case 7: return init_kr_phrase_sound_a();
+    	case 8: return init_kr_phrase_sound_ja();
+    	case 9: return init_kr_phrase_sound_cha();
+    	case 10: return init_kr_phrase_sound_ka();
+    	case 11: return init_kr_phrase_sound_ta();
+    	case 12: return init_kr_phrase_sound_pa();
+    	case 13: return init_kr_phrase_sound_ha();
+    	default: throw new ArrayIndexOutOfBoundsException(letter);
+    	}
+    }
+
 
 	    /**
 	     * Fifteen IDs: basicoriginal at index 0, then basic_01 to basic_14 at indices 1 to 14, so
